The settings tests each check one sample per choice. Only dark blue is reloaded on the next start, so a dark or dark grey choice that fails to save would go unnoticed. The return to classic is never shown to survive a restart. The language is never shown to survive a restart. The download URL is checked only for the low quality. Each row of the quality screen is checked only once. I want every theme option, a language change, and every download quality to be pinned by the tests, including a restart where it matters.

The theme test clicks the three dark options in a loop and collects each background and toolbar colour into sets. It checks that the sets hold three distinct values. Only after the loop does it simulate a fresh start: it sets `AppConfig.appTheme` to 0 and `isDarkMode` to false, launches `SplashActivity` and expects `appTheme` to come back as 3. So only the last pick, dark blue, is ever shown to be saved. Suppose tapping dark or dark grey recoloured the open screen but wrote nothing to storage. Every assertion would still pass, because the loop only looks at the live screen.

The selected-label colour has the same gap. Only `tvDarkBlue` is compared with `theme.ColorResolver.selectedColor` after the loop. Nothing shows that the earlier labels lose the selected colour when another option is picked, or that `tv_dark` and `tv_dark_grey` ever gain it.

The last theme step clicks `tv_classic` and asserts that settings and a fresh `MainActivity` are not in night mode. It never restarts afterwards. A save that only works for dark themes and ignores classic would leave the user stuck in dark blue on the next start. The test would not notice.

I move the restart check into the loop. After each click I note the background settings shows and the value in `AppConfig.appTheme`. Then I forget the theme the same way the test already does and launch the splash screen. I expect the same value back, a night-mode `AboutActivity`, and the same background as settings had.

The "forget and relaunch" sequence is now needed several times, so I give it a small helper next to `openSettings`. The existing block after the loop uses that helper too. Its `assertEquals(3, AppConfig.appTheme)` stays as it is.

I also collect each saved value into a set and expect three entries, so no two dark options are stored under the same value. Inside the loop, every label is compared with the selected colour, and exactly the picked one must match. That needs `android.widget.TextView`. The ids are all `tv_`-named labels, and `tvDarkBlue.getCurrentTextColor()` already treats one of them as a text view.

For classic I avoid asserting a stored number. The test only implies 0 as the forgotten state, and I do not want to pin classic to it. Instead I take the classic background from settings and check that it is not in the dark `backgrounds` set. I then set up a start that begins in dark blue: `appTheme` 3 and `isDarkMode` true. After the splash, an `AboutActivity` must not be in night mode and must show the classic background. I also check that the `tv_classic` label takes the selected colour. This leaves the static config loaded as classic at the end, as the file's header expects.

One scoping detail matters. The loop gets its own local for the reopened about screen, named differently from the `about` declared after the loop. That keeps the method readable, even though Java would allow the reuse.

The language test switches to Turkish, then to Malayalam, and checks texts on the recreated settings screen. After the second submit it never asserts that the dialog closed, unlike after the first. It also never checks the earlier language's words are gone, or that a restart keeps the choice. I add the missing `isShowing` check. I require that "Ayarlar" is no longer among the settings texts once Malayalam is chosen. After each choice I launch the splash and then a fresh `SettingActivity`, and expect its title in the chosen language.

This restart check is weaker than the theme one. I do not reset a locale field first, because the test names none. It still pins that loading saved settings at start does not throw the choice away. The existing reset of `AppConfig.isLocaleEnabled` at the end stays the last line.

For quality, the test builds one `Song` with normal, high and low URLs, sets download quality 3 through the dialog, and checks the started service got the low URL. Download qualities 1 and 2 are never checked, so a swapped high and normal branch in the download path would pass.

I pull the song and the "start a download and read the `downloadUrl` extra" steps into two helpers beside `chooseQuality`. The existing assertion reads the same value through them. The helper takes a `SettingQualityActivity`, because that is what `new AdManager(quality)` is already given. I do not want to guess at a wider parameter type.

A new test loops download quality 1 to 3 against stream quality 1 to 3 and expects normal, high and low in turn, whatever the stream quality is. For example, download 2 with stream 3 must give "http://h/high.wav". Today only download 3 with stream 2 is exercised, which gives "http://h/low.wav". The mapping follows from the file: 2 is the stored high choice, 3 the stored low choice, and 1 the default, which the song's remaining normal URL covers. The assertion message names both values, so a failing pair is obvious.

A second new test uses only the radio ids already in the file. Audio is set low and download high, so the expected result is stream 3 and download 2. Audio is then set to high again, and download must stay at 2: one dialog must not write the other row's setting. After a forgotten restart both values come back as 2, and a download uses the high URL.

Both new tests restore the default quality of 1 at the end, like the existing one. Each `getNextStartedService` call consumes one queued service start, so the nine downloads in the loop each read their own intent. The file's header comment is updated to say that each theme and language choice is reloaded on the next start, and that the download URL follows the download quality for every combination.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings screens: theme and language choices recreate screens in the new look, and
- * audio and download quality are saved and loaded on the next start. The download picks its URL
- * from the download quality, and the notification switch reaches OneSignal, as seen in the log.
+ * Covers the settings screens: each theme and language choice recreates screens in the new look
+ * and is loaded again on the next start, and audio and download quality are saved and loaded on
+ * the next start. The download picks its URL from the download quality alone, for every download
+ * and stream quality, and the notification switch reaches OneSignal, as seen in the log.
  * Settings also open the about, privacy and terms pages, and a suggestion is sent with its picked
  * image. night reads the night bit of the configuration and background reads the window colour.
  * openSettings keeps the controller, so each read after a change calls get() again. Tests launch
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.widget.TextView;
 
 import com.vmstudio.masstamilanpro.R;
 
@@ -74,24 +76,51 @@
         return controller;
     }
 
+    /** Starts the app again from the splash screen with the theme forgotten, so only the saved choice can bring it back. */
+    void restartWithThemeForgotten() throws Exception {
+        AppConfig.appTheme = 0;
+        AppConfig.isDarkMode = false;
+        launch(SplashActivity.class);
+    }
+
     @Test
     public void changingTheThemeBringsTheScreensBackInIt() throws Exception {
         launch(SplashActivity.class);
         ActivityController<SettingActivity> controller = openSettings();
         assertFalse(night(controller.get()));
         // Dark, dark grey and dark blue each give the screen its own background and toolbar.
-        Set<Integer> backgrounds = new HashSet<>(), toolbars = new HashSet<>();
-        for (int option : new int[]{R.id.tv_dark, R.id.tv_dark_grey, R.id.tv_dark_blue}) {
+        Set<Integer> backgrounds = new HashSet<>(), toolbars = new HashSet<>(), savedThemes = new HashSet<>();
+        int[] options = {R.id.tv_dark, R.id.tv_dark_grey, R.id.tv_dark_blue};
+        for (int option : options) {
             // Each theme choice may recreate the screen, so controller.get() is read again after
             // the click.
             click(controller.get().findViewById(option));
-            backgrounds.add(background(controller.get()));
+            int settingsBackground = background(controller.get());
+            backgrounds.add(settingsBackground);
             toolbars.add(((ColorDrawable) controller.get().findViewById(R.id.toolbar).getBackground()).getColor());
+            // Only the picked option's label shows the selected colour; earlier picks lose it.
+            int selected = theme.ColorResolver.selectedColor(controller.get());
+            for (int other : options) {
+                int color = ((TextView) controller.get().findViewById(other)).getCurrentTextColor();
+                assertEquals(other == option, color == selected);
+            }
+            int saved = AppConfig.appTheme;
+            savedThemes.add(saved);
+
+            // Every dark option, not only the last one picked, is loaded again on the next start
+            // and gives a screen opened afterwards the background settings showed.
+            restartWithThemeForgotten();
+            assertEquals(saved, AppConfig.appTheme);
+            AboutActivity reopened = launch(AboutActivity.class);
+            assertTrue(night(reopened));
+            assertEquals(settingsBackground, background(reopened));
         }
         // Three distinct colours in each set means no two dark options share a background or a
         // toolbar colour.
         assertEquals(3, backgrounds.size());
         assertEquals(3, toolbars.size());
+        // Each dark option is saved under its own value.
+        assertEquals(3, savedThemes.size());
         SettingActivity setting = controller.get();
         assertTrue(night(setting));
         // The last pick, dark blue, shows its label in the selected colour.
@@ -99,9 +128,7 @@
         assertTrue(night(launch(MainActivity.class)));
 
         // The next start loads the saved theme.
-        AppConfig.appTheme = 0;
-        AppConfig.isDarkMode = false;
-        launch(SplashActivity.class);
+        restartWithThemeForgotten();
         assertEquals(3, AppConfig.appTheme);
         AboutActivity about = launch(AboutActivity.class);
         assertTrue(night(about));
@@ -110,7 +137,21 @@
 
         click(controller.get().findViewById(R.id.tv_classic));
         assertFalse(night(controller.get()));
+        assertEquals(theme.ColorResolver.selectedColor(controller.get()),
+                ((TextView) controller.get().findViewById(R.id.tv_classic)).getCurrentTextColor());
+        // Classic goes back to a background none of the dark options use.
+        int classicBackground = background(controller.get());
+        assertFalse(backgrounds.contains(classicBackground));
         assertFalse(night(launch(MainActivity.class)));
+
+        // Going back to classic is saved as well: a start that begins in dark blue comes back
+        // light, with the classic background.
+        AppConfig.appTheme = 3;
+        AppConfig.isDarkMode = true;
+        launch(SplashActivity.class);
+        AboutActivity lightAbout = launch(AboutActivity.class);
+        assertFalse(night(lightAbout));
+        assertEquals(classicBackground, background(lightAbout));
     }
 
     @Test
@@ -130,11 +171,22 @@
         assertTrue(texts(controller.get()).containsAll(List.of("Ayarlar", "Önbelleği temizle")));
         assertTrue(texts(launch(SettingQualityActivity.class)).contains("Ses kalitesi"));
         assertTrue(texts(launch(MainActivity.class)).contains("Pano"));
+        // The next start loads the saved language, so a fresh settings screen keeps it.
+        launch(SplashActivity.class);
+        assertTrue(texts(launch(SettingActivity.class)).contains("Ayarlar"));
         click(controller.get().findViewById(R.id.ll_language));
         dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.rd_lang_ml));
         click(dialog.findViewById(R.id.tv_lang_submit));
+        assertFalse(dialog.isShowing());
         assertTrue(texts(controller.get()).containsAll(List.of("ക്രമീകരണങ്ങൾ", "കാഷെ മായ്ക്കുക")));
+        // The new choice replaces the earlier one rather than mixing with it.
+        assertFalse(texts(controller.get()).contains("Ayarlar"));
+        // The later choice is the one loaded on the next start.
+        launch(SplashActivity.class);
+        SettingActivity restarted = launch(SettingActivity.class);
+        assertTrue(texts(restarted).contains("ക്രമീകരണങ്ങൾ"));
+        assertFalse(texts(restarted).contains("Ayarlar"));
         // Language support is switched back off so later tests are not shown in the chosen
         // language.
         AppConfig.isLocaleEnabled = false;
@@ -147,6 +199,17 @@
         click(dialog.findViewById(R.id.tv_yes_btn_quality));
         // The confirm button must close the dialog after saving the choice.
         assertFalse(dialog.isShowing());
+    }
+
+    /** A song with a distinct URL for each quality, so the started download shows which one was picked. */
+    static Song qualitySong() {
+        return new Song("1", "Artist", "http://h/normal.wav", "http://h/high.wav", "http://h/low.wav", "", "Title", "", "", "0", "0", "0", false);
+    }
+
+    /** Starts a download of the song and returns the URL handed to the download service. */
+    String downloadUrl(SettingQualityActivity screen, Song song) throws Exception {
+        new AdManager(screen).downloadSong(song);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("downloadUrl");
     }
 
     @Test
@@ -173,10 +236,50 @@
         assertEquals(2, AppConfig.streamQuality);
         assertEquals(3, AppConfig.downloadQuality);
 
-        Song song = new Song("1", "Artist", "http://h/normal.wav", "http://h/high.wav", "http://h/low.wav", "", "Title", "", "", "0", "0", "0", false);
-        new AdManager(quality).downloadSong(song);
         // downloadQuality 3 selects the low URL, not the one matching the stream quality.
-        assertEquals("http://h/low.wav", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("downloadUrl"));
+        assertEquals("http://h/low.wav", downloadUrl(quality, qualitySong()));
+        // Restores the default quality for later tests.
+        AppConfig.streamQuality = AppConfig.downloadQuality = 1;
+    }
+
+    @Test
+    public void everyDownloadQualityPicksItsOwnUrlWhateverTheStreamQuality() throws Exception {
+        launch(SplashActivity.class);
+        SettingQualityActivity quality = launch(SettingQualityActivity.class);
+        // 1 is the default, 2 the high choice and 3 the low choice, each with its own URL in the
+        // song.
+        String[] urls = {"http://h/normal.wav", "http://h/high.wav", "http://h/low.wav"};
+        for (int download = 1; download <= 3; download++) {
+            for (int stream = 1; stream <= 3; stream++) {
+                AppConfig.downloadQuality = download;
+                AppConfig.streamQuality = stream;
+                assertEquals("download " + download + ", stream " + stream, urls[download - 1], downloadUrl(quality, qualitySong()));
+            }
+        }
+        // Restores the default quality for later tests.
+        AppConfig.streamQuality = AppConfig.downloadQuality = 1;
+    }
+
+    @Test
+    public void eachQualityRowKeepsItsOwnChoice() throws Exception {
+        launch(SplashActivity.class);
+        SettingQualityActivity quality = launch(SettingQualityActivity.class);
+        chooseQuality(quality, R.id.ll_audio_quality, R.id.rd_low);
+        chooseQuality(quality, R.id.ll_download_quality, R.id.rd_high);
+        assertEquals(3, AppConfig.streamQuality);
+        assertEquals(2, AppConfig.downloadQuality);
+
+        // Changing the audio row again leaves the download choice as it was.
+        chooseQuality(quality, R.id.ll_audio_quality, R.id.rd_high);
+        assertEquals(2, AppConfig.streamQuality);
+        assertEquals(2, AppConfig.downloadQuality);
+
+        // The next start loads both, and a download then uses the high URL.
+        AppConfig.streamQuality = AppConfig.downloadQuality = 1;
+        launch(SplashActivity.class);
+        assertEquals(2, AppConfig.streamQuality);
+        assertEquals(2, AppConfig.downloadQuality);
+        assertEquals("http://h/high.wav", downloadUrl(quality, qualitySong()));
         // Restores the default quality for later tests.
         AppConfig.streamQuality = AppConfig.downloadQuality = 1;
     }
